The pull command always waits a fixed 30 seconds for Google Sheets before giving up. Operators have no way to allow more time when the sheets are large or the connection is slow, or less time when they just want a quick check. When the wait does run out, the reply reads "Pull failed: null", which doesn't say what happened. Operators should be able to give an optional number of seconds to wait, within sensible bounds, with plain /thematic pull still waiting 30 seconds. A timeout should be reported clearly, including how long the command waited.

Today executePull takes only the command source. It calls component.triggerGoogleSheetsPollAsync() and chains orTimeout(30L, TimeUnit.SECONDS) onto the result, so the 30-second limit is a literal in the middle of the method. The register method has a single executes on the pull literal, so there is no way to pass anything to the command. On servers with slow outbound connections, or with sheets that take a while to fetch, 30 seconds may be too short. For a quick sanity check it may be longer than an operator wants to wait.

The timeout case is also worth looking at. When orTimeout fires, the polled future completes with a TimeoutException. The thenAccept stage then completes with a CompletionException that wraps it, and exceptionally unwraps that to get cause. Cause is then a TimeoutException with no message. It is not a RateLimitException, so it falls into the else branch, which logs it as an error and sends "Pull failed: " + cause.getMessage(). That gives "Pull failed: null". Once the timeout becomes something the operator chooses, the reply should say that the chosen limit ran out.

The plan is an optional integer argument under the pull literal, named timeoutSeconds and bounded between 5 and 300. The bare literal keeps its own executes and passes a default of 30, so existing usage waits exactly as before. I build the argument node with brigadier's RequiredArgumentBuilder and IntegerArgumentType, since brigadier is already the command library here. That way the range check happens in the parser, and out-of-range values are rejected with brigadier's standard message before executePull runs. I put the default, minimum and maximum in private constants at the top of the class so the numbers are not scattered through the code. I considered a config entry instead. But the weakness is per-invocation: an operator wants a longer wait this time. Changing a setting that saved configs rely on would also be heavier than this needs.

The requires(source -> source.method_9259(2)) check stays on the pull literal. Brigadier checks a node's requirement before it descends into its children, so the new argument node is gated at the same permission level without repeating the check.

executePull gains an int timeoutSeconds parameter and passes it to orTimeout. It is private, and the only external entry point is register, which CommandRegistry calls with just the dispatcher. So the signature change stays inside the class. The exceptionally handler gets a TimeoutException branch before the rate-limit branch. It sends a red error, "Google Sheets pull timed out after N seconds.", and logs a warning rather than an error with a stack trace, because a timeout is an expected outcome and not a fault. The lambda captures timeoutSeconds, which is effectively final. The rate-limit branch and the generic branch keep their wording. The comment describing the branches and the closing comment that mentions "a timeout after 30 seconds" both need updating so they stay true.

Edge cases: 5 and 300 are accepted, and 4 or 301 are rejected by the parser. A non-numeric token is also rejected by the parser. Trailing text after the number is still an unknown-argument error, as before. If the poll finishes just before the limit, thenAccept runs as usual. orTimeout does nothing to a future that has already completed.

Two examples. /thematic pull against a sheet that never answers waits 30 seconds. Today it logs an error and replies "Pull failed: null". With the change it waits the same 30 seconds and replies "Google Sheets pull timed out after 30 seconds." /thematic pull 90 against a source that answers after 45 seconds currently cannot be typed at all, because the dispatcher treats the 90 as an unknown argument. With the change, the sync summary arrives normally, for example "Sync complete: 2 abilities, 0 projectiles updated."

A test should check three things. The argument bounds reject 4 and 301. Bare pull still uses 30 seconds. A future that never completes leads to the timeout message with the chosen number, not the generic failure text.

@@ -17,9 +17,12 @@
 import bond.thematic.mod.Thematic;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -30,6 +33,11 @@
  * Admin command for managing Google Sheets integration.
  */
 public class GoogleSheetsCommand {
+
+    // Bounds and default for the optional /thematic pull <timeoutSeconds> argument.
+    private static final int DEFAULT_PULL_TIMEOUT_SECONDS = 30;
+    private static final int MIN_PULL_TIMEOUT_SECONDS = 5;
+    private static final int MAX_PULL_TIMEOUT_SECONDS = 300;
 
     /**
      * Registers the /thematic pull and /thematic datasource status commands.
@@ -40,7 +48,13 @@
                 class_2170.method_9247("thematic")
                         .then(class_2170.method_9247("pull")
                                 .requires(source -> source.method_9259(2)) // Requires operator permission level 2
-                                .executes(context -> executePull(context.getSource()))
+                                .executes(context -> executePull(context.getSource(), DEFAULT_PULL_TIMEOUT_SECONDS))
+                                // /thematic pull <timeoutSeconds> - waits the given number of seconds instead
+                                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("timeoutSeconds",
+                                                IntegerArgumentType.integer(MIN_PULL_TIMEOUT_SECONDS, MAX_PULL_TIMEOUT_SECONDS))
+                                        .executes(context -> executePull(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "timeoutSeconds")))
+                                )
                         )
         );
 
@@ -142,7 +156,7 @@
     /**
      * Executes the pull command to fetch latest data from Google Sheets.
      */
-    private static int executePull(class_2168 source) {
+    private static int executePull(class_2168 source, int timeoutSeconds) {
         // Log who triggered the command
         String playerName = source.method_44023() != null
                 ? source.method_44023().method_5477().getString()
@@ -176,7 +190,7 @@
         CompletableFuture<GoogleSheetsPollingService.PollResult> future = component.triggerGoogleSheetsPollAsync();
 
         // Set a timeout to prevent the command from hanging indefinitely
-        future.orTimeout(30L, TimeUnit.SECONDS)
+        future.orTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .thenAccept(result -> {
                     // Execute response on server thread
                     source.method_9211().execute(() -> {
@@ -209,10 +223,16 @@
                         Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
 
                         // cause is the wrapped exception when there is one, otherwise the
-                        // throwable itself. Rate-limit errors show the wait time from the
-                        // exception and are not logged; every other failure is logged with the
-                        // full throwable and reported using the cause's message.
-                        if (cause instanceof RateLimitException rateLimitException) {
+                        // throwable itself. Timeouts report the chosen limit and log a warning.
+                        // Rate-limit errors show the wait time from the exception and are not
+                        // logged; every other failure is logged with the full throwable and
+                        // reported using the cause's message.
+                        if (cause instanceof TimeoutException) {
+                            Thematic.LOGGER.warn("Google Sheets pull timed out after {} seconds", timeoutSeconds);
+                            source.method_9213(class_2561.method_43470(
+                                    "Google Sheets pull timed out after " + timeoutSeconds + " seconds.")
+                                    .method_27692(class_124.field_1061));
+                        } else if (cause instanceof RateLimitException rateLimitException) {
                             // Special formatting for rate limit errors
                             source.method_9213(class_2561.method_43470(
                                     "Google Sheets rate limit reached. Please wait " +
@@ -231,7 +251,8 @@
                 });
 
         // Returns 1 as soon as the poll is issued. Success here only means the request started;
-        // the outcome, a timeout after 30 seconds, or an error arrives later as feedback.
+        // the outcome, a timeout after timeoutSeconds (30 by default), or an error arrives later
+        // as feedback.
         return 1;
     }
 }
